The report's mail always announces that the FTP run "was successfully generated and sent", even when the upload failed. If the transfer throws, or the FTP layer reports some files as not transferred, the supplier and app support still get a success message. Only the logs and the alert to app support show the problem. The mail should tell the truth: when any file did not reach the host, the subject and body should say so and list every file with its outcome, plus the transfer error if one occurred. A fully successful run keeps today's wording.

Today the two final steps of the run know nothing about each other. `ftpFile` hands the written files to `FTPManager.transfer` and logs one line for each entry in the returned map. If the transfer throws, it raises a `Hale` alert, logs the host and the error, and returns the empty map it started with. `sendMail` ignores all of that. It always sends to app support and the supplier recipients with the fixed subject "Pelican FTP successful" and the fixed body "The Pelican FTP was successfully generated and sent.". Its own comment admits the mail goes out "whatever the transfer result".

The cause is that `sendMail` only receives the attachment list, and its signature is an override I should not change. The base class probably calls `ftpFile` and then `sendMail` in that order within one run. The comment on `sendMail` says `runReport` ignores its return value, and the same is probably true of the map `ftpFile` returns. So the outcome has to cross from one override to the other inside this object. Two private instance fields do that: the per-file outcome of the last transfer, and the text of the exception if the transfer threw. Both stay null until `ftpFile` runs. That keeps the inherited protocol untouched and the change local to this class.

I could bind the outcome into the mail by reading the map that `ftpFile` returns. But the caller owns that value, and I cannot rely on it being passed along. I could also make `ftpFile` send the mail itself, but that would duplicate or reorder what the base cycle does. Keeping state between the two calls is the least intrusive option.

The stored outcome should not just copy what `FTPManager` returned, because that map can be incomplete. When the transfer throws, the map is empty and nothing would be known about the files. So I build the outcome from the list handed to `ftpFile`: each file is marked transferred only if the returned map says `Boolean.TRUE` for it, and false otherwise. Any extra entries the manager returned for files not in the list are kept as they came. A `LinkedHashMap` keeps the files in the order they were handed in, so the mail lists them in the same order as the attachments. It still fits the `HashMap` field type, because it is a subclass. That needs one new import.

The value `ftpFile` returns does not change. It is still the manager's map on success, and the empty map when the transfer throws, as the existing comment says. Only the logging moves. It now runs after the try block, over the recorded outcome, so a file the manager never mentioned is logged as not transferred instead of being silently missing. A summary line with the transferred count and the total follows. The catch block keeps its `Hale` alert and both error lines, and additionally remembers `e.toString()` for the mail.

To avoid a null pointer, the recording step treats a null list and a null returned map as empty. Before, a null map from the manager would have failed inside the logging loop and been reported through the catch. Now it simply yields an outcome in which every file is not transferred, and the mail reflects that.

In `sendMail` I decide the wording before the try block. The default subject and body are exactly today's strings. They are replaced only when a transfer was recorded and either an error text exists or fewer files were transferred than recorded. The failure subject is built from `getName()`, so it reads "FTP transfer failed for the pelican report", without introducing another hard-coded report name. The failure body opens with one sentence saying the files were generated but not all transferred. Next comes a line like "2 of 3 file(s) transferred.", then one line per file with its name and "transferred" or "NOT transferred", and finally the error text if there was one. I deliberately leave out the host address and port. They are in the logs already and do not belong in a mail that goes outside.

The recipients stay the same. The supplier still gets the attachments, which matters most when the upload failed, since the mail becomes their only copy. App support gets the same message on top of the `Hale` alert. The comment above the send call is updated to say that the wording, not the recipient list, now depends on the result. The return value of `sendMail` keeps its meaning.

Edge cases. If `sendMail` runs without a preceding `ftpFile`, perhaps because the base class skips FTP outside production, the outcome field is still null, so the old success text goes out unchanged. If `ftpFile` receives an empty list and the manager returns an empty map without throwing, zero of zero transferred counts as no failure and the usual text is sent. That seems right, because nothing failed to arrive. If the list is empty but the transfer throws, the error text alone marks the run as failed. If a window's query fails, `createReport` skips the remaining booking types, so fewer files may be handed in. The mail then lists only the files that were written, which is accurate.

Take an example with three files written for one window: completed, booked and cancelled. Suppose the manager returns true, false, true for them. Today the log shows three lines and the mail says "Pelican FTP successful". With the new lines, the log shows the same three lines plus "2 of 3 file(s) transferred". The mail's subject becomes the failure subject, and its body lists the booked file as "NOT transferred".

Now suppose instead that the transfer throws a connection error. Today no per-file lines are logged, the method returns an empty map, and the mail still claims success. With the new lines, the returned map is still empty. But all three files are logged as not transferred, the summary reads 0 of 3, and the mail names all three files as not transferred and ends with the exception text.

Several comments need adjusting so they stay true. The file header says a mail with the files attached follows the FTP; it should add that the mail reports failures. The class Javadoc gains a clause about the mail. The comment on the logging loop now describes iterating over the recorded outcome rather than the manager's map.

A test should pin down three things. First, a run where the manager reports every file as true still sends exactly today's subject and body. Second, a partial failure and a thrown transfer both produce the failure subject, the correct "n of m" count and one line per handed-in file in input order. Third, the map returned by `ftpFile` is still the manager's map, or empty when the transfer throws. The existing tests only run `main`, so these checks would probably need the FTP and mail utilities stubbed. That still has to be checked against how those tests are wired.

@@ -3,7 +3,8 @@
  * once, and for each day window and booking type getReportData runs one query in the currency
  * chosen by initialize, GBP by default, binding "Pelikan Travel" as the report name. It shares
  * getEasyCarPelikanReportQuery and its binding pattern with EasyCarReport. In production the
- * written files go to the Pelikan host by plain FTP, and a mail with them attached follows.
+ * written files go to the Pelikan host by plain FTP, and a mail with them attached follows;
+ * when any file fails to reach the host, that mail says so and lists the outcome per file.
  */
 package com.solverix.ftpreports;
 
@@ -22,17 +23,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Pelican report, sent over FTP.
+ * Pelican report, sent over FTP and followed by a mail that reports whether every file was
+ * transferred.
  */
 public class PelicanReport extends FTPReport 
 {
 	private static Logger LOG = LoggerFactory.getLogger(PelicanReport.class);
+	
+	/**
+	 * Outcome of the last FTP transfer, one entry per file in the order ftpFile received them.
+	 * Null until ftpFile has run; sendMail reads it to word the mail.
+	 */
+	private HashMap<File, Boolean> transferOutcome;
+	
+	/**
+	 * Text of the exception FTPManager threw during the last transfer, or null.
+	 */
+	private String transferError;
 	
 	/**
 	 * main only constructs the report; the constructor does the whole run.
@@ -179,6 +193,7 @@
 	protected HashMap<File, Boolean> ftpFile(ArrayList<File> files)
 	{
 		HashMap<File, Boolean> transferred = new HashMap<File, Boolean>();
+		String error = null;
 		
 		try
 		{
@@ -189,50 +204,144 @@
 					PELIKAN_HOST_USERNAME, 
 					PELIKAN_HOST_PASSWORD, 
 					PELIKAN_HOST_DIRECTORY);
+		}
+		catch(Exception e)
+		{
+			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "ftpFile", e);
+			LOG.error("Could not transfer file to IPAddress-{}, Port-{}", PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT);
+			LOG.error("{}",e.toString());
+			error = e.toString();
+		}
+		
+		recordTransferOutcome(files, transferred, error);
+		
+		// One log line per file handed in, plus any other entry FTPManager returned.
+		Iterator<File> it = transferOutcome.keySet().iterator();
+		while(it.hasNext())
+		{
+			File file = it.next();
+			LOG.info("{} transferred? {}", file.getName(), transferOutcome.get(file));
+		}
+		LOG.info("{} of {} file(s) transferred", countTransferred(), transferOutcome.size());
 			
-			// Print useful information
+		// The empty map from above is returned when the transfer throws.
+		return transferred;
+	}
+
+	@Override
+	protected boolean sendMail(ArrayList<File> attachments)
+	{
+		boolean sent = false;
+		
+		// The usual wording stands unless ftpFile recorded a transfer that did not fully succeed.
+		String subject = "Pelican FTP successful";
+		String body = "The Pelican FTP was successfully generated and sent.";
+		if(transferFailed())
+		{
+			subject = "FTP transfer failed for the " + getName() + " report";
+			body = buildFailureBody();
+		}
+		
+		try
+		{
+			// The mail goes to app support and the Pelikan recipients whatever the transfer
+			// result; only its subject and body depend on that result.
+			sent = EmailSender.send(APP_SUPPORT_RECIPIENTS+","+PELIKAN_EMAIL_RECIPIENTS, 
+					subject, 
+					body, 
+					attachments);
+			LOG.info("Email sent? {}", sent);
+		}
+		catch(Exception e)
+		{
+			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "sendMail", e);
+			LOG.error("Email could not be sent: {}", e.toString());
+		}
+		
+		// False when sending fails or throws; runReport does not read this value.
+		return sent;
+	}
+
+	/**
+	 * Keeps the outcome of a transfer for sendMail. Every file handed to ftpFile gets an entry,
+	 * false unless FTPManager reported it as transferred; entries FTPManager returned for other
+	 * files are kept as they came.
+	 */
+	private void recordTransferOutcome(ArrayList<File> files, HashMap<File, Boolean> transferred, String error)
+	{
+		transferOutcome = new LinkedHashMap<File, Boolean>();
+		transferError = error;
+		
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				boolean ok = transferred != null && Boolean.TRUE.equals(transferred.get(file));
+				transferOutcome.put(file, Boolean.valueOf(ok));
+			}
+		}
+		
+		if(transferred != null)
+		{
 			Iterator<File> it = transferred.keySet().iterator();
-			// One log line per entry in the map FTPManager returned.
 			while(it.hasNext())
 			{
 				File file = it.next();
-				LOG.info("{} transferred? {}", file.getName(), transferred.get(file));
+				if(!transferOutcome.containsKey(file))
+					transferOutcome.put(file, Boolean.valueOf(Boolean.TRUE.equals(transferred.get(file))));
 			}
 		}
-		catch(Exception e)
-		{
-			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "ftpFile", e);
-			LOG.error("Could not transfer file to IPAddress-{}, Port-{}", PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT);
-			LOG.error("{}",e.toString());
-		}
-			
-		// The empty map from above is returned when the transfer throws.
-		return transferred;
-	}
-
-	@Override
-	protected boolean sendMail(ArrayList<File> attachments)
-	{
-		boolean sent = false;
-		
-		try
-		{
-			// The mail goes to app support and the Pelikan recipients whatever the transfer
-			// result.
-			sent = EmailSender.send(APP_SUPPORT_RECIPIENTS+","+PELIKAN_EMAIL_RECIPIENTS, 
-					"Pelican FTP successful", 
-					"The Pelican FTP was successfully generated and sent.", 
-					attachments);
-			LOG.info("Email sent? {}", sent);
-		}
-		catch(Exception e)
-		{
-			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "sendMail", e);
-			LOG.error("Email could not be sent: {}", e.toString());
-		}
-		
-		// False when sending fails or throws; runReport does not read this value.
-		return sent;
+	}
+	
+	/**
+	 * Number of files recorded as transferred by the last ftpFile call.
+	 */
+	private int countTransferred()
+	{
+		int count = 0;
+		Iterator<Boolean> it = transferOutcome.values().iterator();
+		while(it.hasNext())
+		{
+			if(Boolean.TRUE.equals(it.next()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when ftpFile has run and either the transfer threw or a file was not transferred.
+	 */
+	private boolean transferFailed()
+	{
+		return transferOutcome != null 
+				&& (transferError != null || countTransferred() < transferOutcome.size());
+	}
+	
+	/**
+	 * Mail body for a failed transfer: the count, one line per file and the error, if any.
+	 */
+	private String buildFailureBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("The report files were generated but not all of them were transferred.\n");
+		body.append(countTransferred()).append(" of ").append(transferOutcome.size());
+		body.append(" file(s) transferred.\n\n");
+		
+		Iterator<File> it = transferOutcome.keySet().iterator();
+		while(it.hasNext())
+		{
+			File file = it.next();
+			body.append(file.getName()).append(" : ");
+			body.append(Boolean.TRUE.equals(transferOutcome.get(file)) ? "transferred" : "NOT transferred");
+			body.append("\n");
+		}
+		
+		if(transferError != null)
+		{
+			body.append("\nTransfer error: ").append(transferError).append("\n");
+		}
+		
+		return body.toString();
 	}
 
 	/**
